When a numeric CSV read hits a field that is not a number, the exception describes only the offending text, or merely says that it was empty. In a long data file that gives no hint of where to look. The failure should say which record and which column holds the bad field, what kind of number was expected and what was found. This should work the same for integer and double reads. It must still be a NumberFormatException with the original failure kept as its cause; only the message text changes. Valid input, string reads and end-of-data behaviour stay as they are.

Today readIntegerLine and readDoubleLine both start from readStringLine, which turns the CSVRecord into a plain list of strings. From then on the position in the file is gone. Each method loops over the strings and calls Integer.valueOf or Double.valueOf, and whatever those throw goes straight to the caller. The existing comments already admit that an empty or non-numeric field ends in a NumberFormatException, and that the record has been consumed by then, so the caller cannot go back and ask what it was.

This matters because of how the reader is used. The piano roll plotting code and the CSV utilities read one string line first, probably the headers, and then call readDoubleLine in a loop until it returns null. A failure in such a loop can come from any of a great many rows, and the caller keeps no count that I know of. The person with the broken file has to search for the text by hand, and if the field is empty there is no text to search for.

Take a source whose records are time,pitch then 0.0,60.0 then 0.5,abc. The caller reads the first as strings and the second as the doubles 0.0 and 60.0. On the third, Double.valueOf gets abc and the exception carries a message like For input string: "abc". With the new lines the same call throws a NumberFormatException reading Record 3, column 2: expected a number but found "abc". If the field were empty, the present message says only that the string is empty, while the new one still gives record 3, column 2 and shows an empty pair of quotes.

The information I need is on the CSVRecord itself, through getRecordNumber, so the conversion has to happen while the record is still in hand. I could keep going through readStringLine and remember the last record number in a field, but that adds mutable state just to undo a loss the class inflicts on itself. Asking the parser for its current record number would also probably work, but only as long as its iterator does not read ahead, and I would rather not rest an error message on that. So a small nextRecord method hands out the next record or null, and both the string read and the numeric reads use it.

The two numeric methods are the same loop apart from the conversion and the list names. Putting the position into both copies would mean two copies of the message as well, so I move the loop into one generic readNumberLine that takes the converter and a phrase for what was expected. The public methods become one call each, passing Integer::valueOf with "an integer" and Double::valueOf with "a number". That phrase earns its place: 1.5 is a fine double but fails in an integer read, and expected an integer but found "1.5" explains why.

The exception type has to stay NumberFormatException, since a caller may catch it. That class has no constructor taking a cause, so I build the new one with the message and attach the original through initCause. I catch only NumberFormatException, so anything else a converter throws passes through untouched. A null field, if the format can produce one at all, would therefore still give the NullPointerException from Double.valueOf that it gives now.

I count in records, not physical lines, because a quoted field may span several lines and the two numbers then drift apart. Columns are counted from one, to match how people talk about spreadsheets and the record number's own start at one. One thing still to check is whether the default format consumes a header record by itself, since that could affect what the caller sees as the first record. I leave column names out: the reader has no way to know that the first string line was a header.

The rest of the behaviour holds. Conversion goes left to right and stops at the first bad field, the record is consumed even when it fails, so the next read continues with the following record, and null still marks the end of the data. The public signatures keep their throws IOException, so calling code compiles as before. readStringLine still copies every field by index, and only the way it obtains the record differs.

A test should feed a StringReader with a header, a good row and a bad row, and check the exact message, the exception type and that the cause is a NumberFormatException. It should cover an empty field, and 1.5 in an integer read. It should also confirm that a read after the failure returns the next record, and that null follows the last one.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV source one record at a time through a commons-CSV parser using the project's default
  * format, returning each record as strings, integers or doubles, and null once the records run
- * out. Closing the reader closes the parser.
+ * out. A field that cannot be read as the requested kind of number is reported with its record
+ * number and column. Closing the reader closes the parser.
  */
 package eu.braroren.mps.analysis.csv;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,8 +38,8 @@
     }
 
     public List<String> readStringLine() throws IOException {
-        if (iterator.hasNext()) {
-            CSVRecord rawRecord = iterator.next();
+        CSVRecord rawRecord = nextRecord();
+        if (rawRecord != null) {
             // Copies each field by index into a new list, so the list length equals the record's
             // field count.
             return IntStream.range(0, rawRecord.size()).mapToObj(rawRecord::get).collect(Collectors.toList());
@@ -48,30 +50,11 @@
     }
 
     public List<Integer> readIntegerLine() throws IOException {
-        List<String> stringEntries = readStringLine();
-        if (stringEntries == null) {
-            return null;
-        }
-        List<Integer> integerList = new ArrayList<>(stringEntries.size());
-        for (String stringEntry : stringEntries) {
-            // A field that is not a decimal integer, including an empty one, throws
-            // NumberFormatException after the record has already been consumed.
-            integerList.add(Integer.valueOf(stringEntry));
-        }
-        return integerList;
+        return readNumberLine(Integer::valueOf, "an integer");
     }
 
     public List<Double> readDoubleLine() throws IOException {
-        List<String> stringEntries = readStringLine();
-        if (stringEntries == null) {
-            return null;
-        }
-        List<Double> doubleList = new ArrayList<>(stringEntries.size());
-        for (String stringEntry : stringEntries) {
-            // Double.valueOf also throws NumberFormatException for empty or non-numeric fields.
-            doubleList.add(Double.valueOf(stringEntry));
-        }
-        return doubleList;
+        return readNumberLine(Double::valueOf, "a number");
     }
 
     @Override
@@ -79,4 +62,31 @@
         csvParser.close();
     }
 
+    private CSVRecord nextRecord() {
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    private <T> List<T> readNumberLine(Function<String, T> converter, String expected) {
+        CSVRecord rawRecord = nextRecord();
+        if (rawRecord == null) {
+            return null;
+        }
+        List<T> numbers = new ArrayList<>(rawRecord.size());
+        for (int column = 0; column < rawRecord.size(); column++) {
+            String field = rawRecord.get(column);
+            try {
+                numbers.add(converter.apply(field));
+            } catch (NumberFormatException e) {
+                // Empty fields end up here too. The record has already been consumed, so the
+                // message has to carry its position; records and columns both count from one.
+                NumberFormatException located = new NumberFormatException(
+                        "Record " + rawRecord.getRecordNumber() + ", column " + (column + 1)
+                                + ": expected " + expected + " but found \"" + field + "\"");
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return numbers;
+    }
+
 }
